Picking a time for a series crashes the app whenever the series already carries a performed timestamp in any form other than exactly whole seconds followed by Z. A server value with a fraction of a second, such as 2024-03-10T08:30:15.250Z, makes the time dialog callback throw, and any other unreadable value does the same. Timestamps with a fraction of a second should be read like whole-second ones. A value that cannot be read should be treated like a missing one, taking the date from the current moment, so the picked time is still applied. The stored format must stay unchanged.

Today the listener builds a calendar in the view model's zone. When the series has a non-empty performed timestamp, it parses that timestamp with a SimpleDateFormat in UTC using the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the device's default locale. It then replaces hour and minute, formats the result back with the same pattern under Locale.US and UTC, and stores it. The parse is a plain DateFormat.parse(String), and it throws ParseException as soon as the text departs from the pattern. The catch block hands every Throwable to rethrowUnchecked, which rethrows the checked exception unchanged. So an unreadable timestamp escapes from onTimeSet, a callback invoked by the time picker dialog, and probably takes the app down. The comment in that block openly says a non-matching string throws before the series is touched.

The most plausible mismatch is a fraction of a second. After ss has consumed two digits, the pattern expects a literal Z and finds a dot instead. Take 2024-03-10T08:30:15.250Z in a zone at UTC+2 and a pick of 14:05. Today that input throws and nothing is stored. For the whole-second form 2024-03-10T08:30:15Z, the calendar lands on 10:30:15 local and becomes 14:05:15 local, which is stored as 2024-03-10T12:05:15Z. I want the fractional form to produce that same stored string. The fraction is dropped, which the formatter already does to the calendar's milliseconds.

I considered adding more SimpleDateFormat patterns, for example one with .SSS, and trying them in turn. SSS is the wrong tool, though. With a following literal it reads all the digits it finds as a millisecond count, and leniency is on by default. A six-digit fraction such as .123456 would then become 123456 milliseconds and silently move the seconds forward by two minutes. Fractions of one or two digits would also be misread. Instead I parse only the fixed prefix yyyy-MM-dd'T'HH:mm:ss with a ParsePosition. I then check the rest by hand: an optional dot followed by at least one digit, then a single Z that ends the text. The fraction is never interpreted, so its length cannot disturb the seconds that the class promises to keep.

The prefix parse uses Locale.US, like the formatter. Reading and writing then agree on the same ASCII digits regardless of the device language, instead of reading under whatever default locale happens to be set. The prefix pattern and the stored pattern become constants. The formatter uses the stored one, which keeps the written format exactly as it is, because saved data and the server probably rely on it.

For anything that still fails, the new helper returns null and the caller skips setTime. That is the same path an empty timestamp already takes: the calendar keeps the current moment, gets the picked hour and minute, and is stored. The alternative is to keep throwing, or to swallow the error and store nothing. Throwing crashes. Storing nothing leaves the user's pick without effect and the input field showing the old value. Falling back matches the existing rule for the missing case, and the user has just made an explicit choice. The catch and rethrowUnchecked stay as they are for every other failure.

Callers will notice two things. Values with a fraction of a second, or an otherwise unreadable value, no longer throw from onTimeSet. Readable fractional ones keep their date and seconds, and unreadable ones are replaced by today's date plus the picked time. There is also a tightening. Because DateFormat.parse(String) does not require the whole string to be consumed, something like 2024-03-10T08:30:15Zxyz is accepted today. Now the suffix must end exactly at one Z, so such a value falls back to the current moment. I accept that, because such a value is not a timestamp this class writes.

Edge cases I check: a dot with no digits, as in 08:30:15.Z, is rejected. A missing Z is rejected, and so is a lowercase z. The length check on the empty string still calls length() directly, so a null value fails exactly as it does now; I leave that alone. Leniency stays at the default, so out-of-range fields roll over as they already do for whole-second input.

The header comment and the in-block comment both describe the old throwing behaviour. I rewrite them to say that whole or fractional seconds are read, and that an unreadable value starts from now like a missing one.

Tests should pin down several cases. The whole-second example should keep giving 2024-03-10T12:05:15Z in the UTC+2 zone with a 14:05 pick. The .250 and .123456 variants should give that same string. Inputs such as garbage, 08:30:15.Z and a trailing-text value should not throw and should store today's date in the view model's zone with 14:05 local. In every case the input field should receive the formatted hour, and the listener should be notified once.

@@ -1,7 +1,8 @@
 /*
  * Merges a time picked in a time dialog into the series' performed timestamp and shows the result.
- * An existing UTC timestamp is parsed into a calendar in the view model's time zone, or the
- * calendar starts at now. Only hour and minute are replaced, so the date and the seconds are kept.
+ * An existing UTC timestamp, with whole or fractional seconds, is parsed into a calendar in the
+ * view model's time zone; with none, or one that cannot be read, the calendar starts at now.
+ * Only hour and minute are replaced, so the date and the seconds are kept.
  * The result goes back to the series as a UTC string, the input field shows the view model's
  * formatted hour, and the listener is notified.
  */
@@ -17,6 +18,7 @@
 import com.zalnerix.common.entities.api.training.series.BraroVia;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,11 @@
 import java.util.TimeZone;
 
 public final class BraroViaTimeListener implements TimePickerDialog.OnTimeSetListener {
+    // Stored timestamps are whole seconds in UTC with a literal Z suffix.
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Prefix read from stored timestamps; what follows the seconds is checked by hand.
+    private static final String READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public final SerieParameterModel viewModel;
     public final Context context;
     public final SearchItemBaseBinding braroViaBinding;
@@ -42,14 +49,9 @@
             // picked in a zone at UTC+2 is stored as 12:05 UTC.
             Calendar calendar = Calendar.getInstance(viewModel.getTimeZone().getTimeZoneByIana());
             BraroVia braroVia = viewModel.getSerie();
-            // With no timestamp yet the date comes from the current moment.
-            if (braroVia.getDatePerformed().length() > 0) {
-                String datePerformed = braroVia.getDatePerformed();
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                parser.setTimeZone(timeZone);
-                // A non-matching string throws ParseException before the series is touched.
-                Date date = parser.parse(datePerformed);
+            // With no timestamp yet, or one that cannot be read, the date comes from the current moment.
+            Date date = parseDatePerformed(braroVia.getDatePerformed());
+            if (date != null) {
                 calendar.setTime(date);
             }
             // HOUR_OF_DAY takes the picker's 0 to 23 value, so no AM/PM handling is needed.
@@ -58,7 +60,7 @@
             Date time = calendar.getTime();
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
             // Locale.US keeps the stored digits ASCII regardless of device language.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            DateFormat formatter = new SimpleDateFormat(STORED_PATTERN, Locale.US);
             formatter.setTimeZone(timeZone);
             String formatted = formatter.format(time);
             braroVia.setDatePerformed(formatted);
@@ -69,6 +71,38 @@
         }
     }
 
+    // Reads a stored UTC timestamp with whole or fractional seconds. Returns null for an empty
+    // or unreadable value so the caller can fall back to the current moment.
+    private static Date parseDatePerformed(String datePerformed) {
+        if (datePerformed.length() == 0) {
+            return null;
+        }
+        DateFormat parser = new SimpleDateFormat(READ_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(datePerformed, position);
+        if (date == null || !isUtcSuffix(datePerformed, position.getIndex())) {
+            return null;
+        }
+        return date;
+    }
+
+    // Accepts an optional fraction of a second, which is ignored, followed by a single Z that ends the text.
+    private static boolean isUtcSuffix(String text, int start) {
+        int index = start;
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            int digitsStart = index;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == digitsStart) {
+                return false;
+            }
+        }
+        return index == text.length() - 1 && text.charAt(index) == 'Z';
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the caught exception is thrown as it is.
